The two dots of the spinner always take 60 percent of the square they are drawn in, so they always overlap in the middle. A screen that wants smaller, clearly separated dots, or heavier ones, has no way to ask for that short of subclassing and repeating the placement. Let callers choose the dot size, as a share of the square, when they create the spinner, and let them read the chosen value back. A share that is not above zero and at most one should be refused with an IllegalArgumentException. Spinners created without a size must look exactly as they do now.

The size of the dots is decided in a single expression in onBoundsChange: the width of the clipped square times the literal 0.6f, cut to an int. Nothing outside that method can influence it. The class declares no constructor, so a caller gets the implicit one without arguments and, with it, the one fixed proportion. The existing comment spells out the consequence: in a 100 px square the dots are 60 px each, at 0 to 60 and 40 to 100, and share a 20 px band.

That overlap is a reasonable default but a poor only choice. Whether the dots read as two separate shapes or as one pulsing blob depends entirely on this proportion, and it is the kind of thing a designer wants to tune per screen. Today the only route is a subclass that overrides onBoundsChange and places both dots again, which duplicates the geometry for the sake of one number.

I want the proportion to be a constructor argument held in a final field, with 0.6f kept as a named default. A setter is the obvious alternative, but a setter called after the bounds are known would have to place the dots again and request a redraw, while onBoundsChange only runs when the bounds change. Fixing the value at construction means every placement uses the same number and there is no stale layout to worry about. A proportion also suits this code better than a pixel size, since the square can be of any width and the present expression already scales with it.

Declaring a constructor with an argument removes the implicit one, so I have to declare the version without arguments explicitly and make it public. It hands the default on to the other constructor. Existing code that creates the spinner with no arguments, and any subclass relying on the implicit super call, therefore still compiles and gets 0.6f, the same float literal in the same multiplication, so the truncated result is identical for every width.

One thing needs care: a field of this class is not set until the superclass constructor returns. MultiChildDrawable probably creates its children while it is being constructed, so an option read during child creation could still be zero at that moment. The dot size is read only in onBoundsChange, which should come later, once the drawable is given its bounds. That is worth checking in the superclass, and it is also why I keep this option to geometry and do not stretch it to the timing.

The accepted range is above zero and up to one. Zero or a negative share would produce nothing visible or inverted rectangles, and more than one would push the dots outside the square. I write the test as a negated conjunction so that NaN, which fails every comparison, is refused as well. The value one is allowed: both dots then fill the whole square and lie on top of each other, which is still a valid drawing. The message includes the rejected value so that a wrong percentage such as 60 is easy to recognise.

Taking the 100 px square again, the present line gives 60 whatever the caller wants. With the new line, a spinner made without arguments still gives 60, while one made with 0.5f gives 50, so the dots occupy 0 to 50 and 50 to 100 and just touch. With 0.4f the size is 40, and the dots sit at 0 to 40 and 60 to 100 with a 20 px gap. At an odd width the cut to int shows slightly: 101 px at 0.5f gives 50 px dots and one pixel between them, which is harmless.

The header comment should mention that the size is chosen at construction, and the comment above the computation has to say that its 60 px figure belongs to the default. A small getter lets a caller read the share, for instance to align something else with the dots. Tests should pin the default at 0.6f, the child bounds for a 100 px square at the default and at 0.4f, acceptance of exactly 1f, and refusal of 0f, a negative value, a value just above one and NaN.

@@ -2,7 +2,8 @@
  * Loading spinner drawn as two dots on the right edge of a square area. The whole drawable rotates
  * a full turn every 2 s while each dot grows from nothing to full size and shrinks back over its
  * own 2 s cycle. createChildren supplies the dots, onChildrenCreated shifts the second dot's
- * timing, and onBoundsChange places both dots.
+ * timing, and onBoundsChange places both dots. The size of the dots relative to the square is
+ * chosen at construction and stays fixed afterwards.
  */
 package unnamed;
 
@@ -12,6 +13,32 @@
 import android.view.animation.LinearInterpolator;
 
 public class RotatingDotsDrawable extends MultiChildDrawable {
+
+  /** Share of the square's width that each dot takes when the caller does not choose one. */
+  public static final float DEFAULT_DOT_SIZE_FRACTION = 0.6f;
+
+  private final float dotSizeFraction;
+
+  /** Creates a spinner with dots of the default size. */
+  public RotatingDotsDrawable() {
+    this(DEFAULT_DOT_SIZE_FRACTION);
+  }
+
+  /**
+   * Creates a spinner with dots of the given size.
+   *
+   * @param dotSizeFraction diameter of a full-size dot as a share of the square's width, above 0
+   *     and at most 1. Above 0.5 the areas of the two dots overlap, below 0.5 they are apart.
+   * @throws IllegalArgumentException if the share is outside that range
+   */
+  public RotatingDotsDrawable(float dotSizeFraction) {
+    // Written as a negation so that NaN is refused too.
+    if (!(dotSizeFraction > 0f && dotSizeFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "dotSizeFraction must be above 0 and at most 1, but was " + dotSizeFraction);
+    }
+    this.dotSizeFraction = dotSizeFraction;
+  }
 
   @Override
   public void onChildrenCreated(ChildDrawable... children) {
@@ -40,9 +67,9 @@
     super.onBoundsChange(bounds);
 
     Rect spinnerRect = clipSquare(bounds);
-    // For example, a 100 px square gives 60 px dots at top 0 to 60 and 40 to 100, so they overlap
-    // by 20 px.
-    final int size = (int) (spinnerRect.width() * 0.6f);
+    // For example, at the default fraction a 100 px square gives 60 px dots at top 0 to 60 and
+    // 40 to 100, so they overlap by 20 px. At 0.4 the dots are 40 px, with a 20 px gap between.
+    final int size = (int) (spinnerRect.width() * dotSizeFraction);
 
     // first dot in the top right corner
     ChildDrawable dot1 = getChildAt(0);
@@ -77,6 +104,11 @@
     return builder.build();
   }
 
+  /** Returns the diameter of a full-size dot as a share of the square's width. */
+  public float getDotSizeFraction() {
+    return dotSizeFraction;
+  }
+
   public class DotChildDrawable extends CircleChildDrawable {
 
     public DotChildDrawable() {
